The forward material mapping is harder to read than the work it does. Each image field is fetched through its own private method. These methods all look up the image again and repeat the same missing-image check, and most then test a value for null only to return null anyway. A reader has to jump around the class to see what a DTO field receives. We want the mapping to be readable in one place, with the rule for a missing image plain beside each field. Every DTO must come out exactly as it does today, with or without an image.

The forward mapping fills a MaterialDTO partly from the material and partly from its image. For the image part it never touches the image directly. It calls one private method per field, nine in all, and each takes the material, calls getImages, checks the result for null, and only then reads a single property. The names are regular, but to learn what setChecksum or setDeleted really receives I have to leave the mapping, find the matching method and come back.

Seven of those nine methods carry a second check that does nothing. The checksum one, for instance, stores images.getChecksum() in a local, returns null if the local is null, and otherwise returns the local. Both branches give back the same value. The id, original checksum, file size, image number, extension and missing-grader list methods have the same shape. A careful reader stops to look for a distinction that is not there.

The cause is that the missing-image question is asked in the wrong place. It is one fact about the material being mapped, yet it is asked afresh for every field. One mapping of a material calls getImages ten times, because the missing-grader method is used for both required and missingGraders. Nothing breaks because of that, but the code suggests that the image might differ from one field to the next, which is surely not the intent.

I therefore fetch the image once, into a local named images, just before the first field that needs it. Each image field is then read from that reference with a short conditional on the spot. The name images is odd for a single object, but it matches the getter and the locals the private methods use today, so I keep it. With the reads in place, the nine methods have no callers left. They are private, so nothing outside the class can depend on them, and they can go.

The other shape I consider is a single null check around a block that copies all image fields. It looks tidier at first, but it does not fit the way the DTO is filled. The Integer fields and the image id are skipped when there is no value, while the extension, the required count, the deleted flag, the missing-grader count and the detail list are assigned every time. A plain guarded block would stop assigning that second group for a material without an image, and the result would then depend on what a fresh MaterialDTO holds. An else branch that writes null, 0 and false would repair that, at the price of listing those setters twice.

I also think about keeping one generic accessor that takes a getter and a fallback value. It would remove the repetition, but it puts back a hop between the field and its source, and that hop is what makes the present code tiresome. A conditional that says images == null and then names the getter is plain enough to need no helper.

The fallback values need some care. For the Integer fields the conditional has null on the missing side, and the result goes into an Integer local, so a null checksum on an existing image passes through as null and the check below skips the setter. Writing 0 there would be a real mistake: a conditional that mixes an int with an Integer takes the type int, so a null value would be unboxed and throw. Only the missing-grader count uses 0, and it goes into an int, just as the current method returns an int.

The deleted flag reads best as images != null && images.isDeleted(). With no image the left side is false and the getter is never called, which gives the same false as today. With an image, the flag is whatever isDeleted returns. The same thing written as a conditional with a literal false would only be a longer way to say it.

Required and missingGraders both take the image's missing-grader count, and the existing comment says so. I read the count once into a local called missingGraders and pass it to both setters. This makes the comment visibly true in the code, where today the reader has to notice that the same method is called twice. The order of the setter calls stays the same: extension, required, deleted, missingGraders, then the detail list.

Take a material that has an id but no image. Today the id method returns null, so setImageId is skipped; the four Integer methods return null, so their setters are skipped; the extension is set to null, required and missingGraders to 0, deleted to false, and the detail list converts from null. With the new lines images is null, every conditional takes its missing side, and the same setters run with the same arguments. The material's own id is still written, because that step never involves the image.

Now take an image with checksum 7, a null file size, extension "png", three missing graders and the deleted flag set. Today the checksum method returns 7 and the file size method takes its redundant branch and returns null, so setChecksum gets 7 and setSize is not called. The extension becomes "png", required and missingGraders become 3, and deleted becomes true. Under the new lines images.getChecksum() yields 7 and images.getFileSize() yields null directly, and the non-null checks give the same outcome. The count is read once as 3 and handed to both setters.

The one thing that does differ is how often the getters run: getImages is called once per mapped material and not ten times, and getMissingGraders once and not twice. For ordinary accessors a caller cannot tell. If getImages did anything more than return a field, a single read would be the safer behaviour as well, since all image fields would come from the same object and the null check would hold for every later read.

Two comments need attention. The description at the top of the file says each image field is read through its own private helper and that a helper returns the fallback, which stops being true, so it has to describe the single fetch. The comment above the first helper talks about the helpers below it and goes away together with them. The remarks beside the fields about what is always assigned and what is left as constructed stay accurate, and they become more useful once the expressions they describe sit right under them.

A test should pin down the forward mapping for a material with no image and for one whose image has some null values. For the first I would assert that the image id is unset, the extension and detail list are null, both counts are 0 and deleted is false. For the second I would mix present and null Integer values and check that only the present ones arrive, that required equals missingGraders, and that a deleted image maps to true. Such tests should pass against the present code too, which is the point, since the aim here is readability and no DTO may change.

@@ -1,9 +1,9 @@
 /*
  * Implements the material mapper: copies material and image fields into MaterialDTO, gathers
- * mapped materials into a sorted set, and rebuilds a material with a new image from a DTO. Each
- * image field is read through its own private helper. When the material has no image, a helper
- * returns null, or 0 and false for the primitive fields, so the forward mapping tolerates a
- * missing image. Wrapper values are written only when non-null. Ids cross as UUID text in both
+ * mapped materials into a sorted set, and rebuilds a material with a new image from a DTO. The
+ * forward mapping fetches the image once and reads every image field from it. When the material
+ * has no image, those reads give null, or 0 and false for the primitive fields, so the mapping
+ * tolerates it. Wrapper values are written only when non-null. Ids cross as UUID text in both
  * directions, formatted with toString and parsed with UUID.fromString.
  */
 package za.co.seltavia.web.server;
@@ -33,40 +33,43 @@
         if ( material.getId() != null ) {
             materialDTO.setId( material.getId().toString() );
         }
+        // May be null. Every image field below is read from this one reference.
+        MaterialImage<?> images = material.getImages();
         // The imageId comes from the image, not the material, so a material without an image
         // leaves it unset even when its own id is present.
-        UUID id = materialImagesId( material );
+        UUID id = images == null ? null : images.getId();
         if ( id != null ) {
             materialDTO.setImageId( id.toString() );
         }
         // Integer fields are written only when non-null, so a missing image or value leaves the
         // DTO field as constructed.
-        Integer checksum = materialImagesChecksum( material );
+        Integer checksum = images == null ? null : images.getChecksum();
         if ( checksum != null ) {
             materialDTO.setChecksum( checksum );
         }
-        Integer originalFileChecksum = materialImagesOriginalFileChecksum( material );
+        Integer originalFileChecksum = images == null ? null : images.getOriginalFileChecksum();
         if ( originalFileChecksum != null ) {
             materialDTO.setOriginalFileChecksum( originalFileChecksum );
         }
-        Integer fileSize = materialImagesFileSize( material );
+        Integer fileSize = images == null ? null : images.getFileSize();
         if ( fileSize != null ) {
             materialDTO.setSize( fileSize );
         }
-        Integer imageNumber = materialImagesImageNumber( material );
+        Integer imageNumber = images == null ? null : images.getImageNumber();
         if ( imageNumber != null ) {
             materialDTO.setFile( imageNumber );
         }
         // These four fields are always assigned: without an image the extension is null, the count
         // is 0 and deleted is false.
-        materialDTO.setExtension( materialImagesExtension( material ) );
+        materialDTO.setExtension( images == null ? null : images.getExtension() );
         // Both required and missingGraders take the image's missing-grader count.
-        materialDTO.setRequired( materialImagesMissingGraders( material ) );
-        materialDTO.setDeleted( materialImagesDeleted( material ) );
-        materialDTO.setMissingGraders( materialImagesMissingGraders( material ) );
+        int missingGraders = images == null ? 0 : images.getMissingGraders();
+        materialDTO.setRequired( missingGraders );
+        materialDTO.setDeleted( images != null && images.isDeleted() );
+        materialDTO.setMissingGraders( missingGraders );
         // The image's detail list is converted into a new list; a missing image or list gives
         // null.
-        List<MaterialMissingGraderDetails> missingGraderInformation = materialImagesMissingGraderInformation( material );
+        List<MaterialMissingGraderDetails> missingGraderInformation = images == null ? null : images.getMissingGraderInformation();
         materialDTO.setMissingGraderInformation( materialMissingGraderDetailsListToMaterialMissingGraderDetailsDTOList( missingGraderInformation ) );
 
         // Name and category id are copied here directly; the category UUID becomes text only when
@@ -113,119 +116,6 @@
             material1.setMaterialCategoryId(UUID.fromString(material.getMaterialCategoryId()));
         }
         return material1;
-    }
-
-    /**
-     * Each image helper below checks for a missing image first, so the forward mapping never
-     * dereferences null.
-     */
-    private UUID materialImagesId(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        UUID id = images.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
-    }
-
-    private Integer materialImagesChecksum(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        Integer checksum = images.getChecksum();
-        if ( checksum == null ) {
-            return null;
-        }
-        return checksum;
-    }
-
-    private Integer materialImagesOriginalFileChecksum(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        Integer originalFileChecksum = images.getOriginalFileChecksum();
-        if ( originalFileChecksum == null ) {
-            return null;
-        }
-        return originalFileChecksum;
-    }
-
-    private Integer materialImagesFileSize(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        Integer fileSize = images.getFileSize();
-        if ( fileSize == null ) {
-            return null;
-        }
-        return fileSize;
-    }
-
-    private Integer materialImagesImageNumber(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        Integer imageNumber = images.getImageNumber();
-        if ( imageNumber == null ) {
-            return null;
-        }
-        return imageNumber;
-    }
-
-    private String materialImagesExtension(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        String extension = images.getExtension();
-        if ( extension == null ) {
-            return null;
-        }
-        return extension;
-    }
-
-    /**
-     * An int cannot be null, so a missing image reads as 0 missing graders.
-     */
-    private int materialImagesMissingGraders(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return 0;
-        }
-        return images.getMissingGraders();
-    }
-
-    /**
-     * A missing image reads as not deleted.
-     */
-    private boolean materialImagesDeleted(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return false;
-        }
-        return images.isDeleted();
-    }
-
-    /**
-     * Returns the image's own list; the caller does the conversion into DTOs.
-     */
-    private List<MaterialMissingGraderDetails> materialImagesMissingGraderInformation(Material<?> material) {
-        MaterialImage<?> images = material.getImages();
-        if ( images == null ) {
-            return null;
-        }
-        List<MaterialMissingGraderDetails> missingGraderInformation = images.getMissingGraderInformation();
-        if ( missingGraderInformation == null ) {
-            return null;
-        }
-        return missingGraderInformation;
     }
 
     /**
